When the app's own files directories give no removable volume, the SD card lookup reads the shell's mount listing and misreads much of it. It only understands lines of the form "device on path type …". Lines that put the path straight after the device yield the file system type as a storage root, and a line with too few words crashes the lookup. Both mount layouts should give the real path, and anything that is not a mount line should be ignored. The size methods should return ERROR, as documented, when the path found cannot be measured, instead of throwing.

The weak spot is the second method in getExternalStorageDirectories, the one that runs when results is still empty. It runs mount through the shell, greps for /dev/block/vold, splits each line on spaces and takes fields[2] as a candidate path. That index is right for exactly one layout. For anything else it is either the wrong word or no word at all.

The layout it fits is the one newer Android versions print: "/dev/block/vold/public:179,65 on /mnt/media_rw/1A2B-3C4D type vfat (rw)". There the device is field 0, the word "on" is field 1 and the path is field 2. Older Android versions print the kernel's own table format instead: device, path, type, options. In that form the path is field 1 and field 2 is the file system type.

A concrete older line is "/dev/block/vold/179:65 /storage/sdcard1 ext4 rw,nosuid 0 0". Today results receives "ext4". The filter used before Marshmallow keeps an entry if its lower-case form contains "ext" or "sdcard", so "ext4" survives and is handed back as a storage root. With "vfat" in the same position the entry is dropped and a card that is mounted looks absent. So the same mistake shows up either as a nonsense root or as no root. Under the new parsing the same line gives "/storage/sdcard1", which passes that filter because it contains "sdcard".

The second failure is a crash. The process merges stderr into stdout, so the output can carry shell messages as well as mount lines. A line such as "Permission denied" has two fields, so fields[2] throws an ArrayIndexOutOfBoundsException, and that indexing sits after the try block, so nothing catches it. An empty line in the middle of the output fails the same way, since dropLastWhile leaves its array empty. Under the new parsing both lines give no path, and the lines around them are still read.

I want the parser to recognise a mount line positively, not just check that an index exists. A bounds check alone would stop the crash but still turn a three-word error message into a candidate, and it would do nothing for the other layout. Both layouts start with the device, and the shell filter already names the device prefix we care about, so a line has to start with /dev/block/vold to count. I keep that prefix in one constant, used by the command and by the parser, so the two cannot drift apart.

After that the choice is small. If the second field is the word "on", the path is the third field; otherwise it is the second. In either case the result must start with "/" or it is dropped, which also covers a line cut off after the device or after "on". For the newer example above the answer is "/mnt/media_rw/1A2B-3C4D" both today and afterwards, so devices where the lookup works now keep their result, in the order the listing gives.

An alternative is to choose the layout from the API level, since this method already branches on Build.VERSION elsewhere. I prefer to look at the line itself. Which mount tool a device ships is a vendor's decision as much as a platform version, and the line says plainly which form it has. Reading the kernel's table directly instead of running a shell is another option, but it changes the source of the data and probably needs checking against access rules on newer releases, so I leave the command as it is.

The way the output is read also deserves attention while I am there. The code waits for the process to exit before it reads anything. If the listing ever outgrows the pipe's buffer, the child blocks on writing while we block on waitFor, and neither moves. Reading to the end first and waiting afterwards removes that risk. The present loop also decodes each block of up to 1024 bytes on its own, so a multi-byte character that straddles two blocks comes out damaged. Reading the stream as one text avoids that too.

The error behaviour of that step should not move. Today any exception prints a stack trace and leaves the output empty, so the fallback adds nothing. The separate reading function keeps this: it returns the text only after waitFor completes, and an empty string from the catch. Parsing an empty string yields no paths, so the old test for whitespace-only output has no job left.

Fixing the parser makes another gap more pressing. Both size methods pass storageDirs[0] straight to StatFs, which throws IllegalArgumentException for a path it cannot examine. "ext4" is such a path today. Once more real mount points come through, some of them may be places the app is not allowed to read, /mnt/media_rw probably among them. The documentation on these methods promises ERROR on failure, so ERROR, which is -1, is what a caller should get.

The two size methods are the same code apart from which block count they multiply by the block size. I would rather put the failure handling in one shared helper that takes the calculation as a lambda than write the same try twice. The helper keeps the isAvailableSdcard check and the empty-array check, and it catches only IllegalArgumentException, so other faults still surface. With a block size of 4096 and 1,000,000 available blocks the free size is still 4,096,000,000 bytes.

I considered moving on to the next path when the first cannot be measured. That would let the size methods describe a different volume from the one other code takes as the first entry, which is worse than an honest ERROR. AppRepository asks for both the available and the total size, and since both go through the same helper they normally fail together. How it treats two ERROR values when it works out the used size still has to be checked, but until now it gets an exception in that situation.

One limit I accept: a mount path that contains a space is still cut at the first space in the "on" layout, as it is today. Supporting it means finding the end of the path by its trailing type word, and the kernel's layout writes spaces as an escape sequence, so it is a separate piece of parsing. I do not want to mix it into this.

The parser takes plain text and touches no Android class, so I make it internal, which lets a local unit test call it. Tests should pin the newer line giving "/mnt/media_rw/1A2B-3C4D", the older ext4 line giving "/storage/sdcard1", and "Permission denied", an empty line and a bare device each giving nothing. One mixed listing should confirm that good lines survive next to bad ones and keep their order. The ERROR result for an unreadable path needs a real or simulated StatFs, so that belongs in a device test.

@@ -3,7 +3,8 @@
  * plus helpers for file extensions and size formatting. isAvailableSdcard gates the path lookup,
  * and the lookup in turn feeds hasRootFolder and both size methods, which look only at the first
  * path found. The lookup first derives storage roots from the app's external files dirs. If that
- * finds nothing, it falls back to parsing shell mount output. In both cases it then filters
+ * finds nothing, it falls back to the mount points listed in shell mount output, accepting both line
+ * layouts that Android versions print and ignoring other lines. In both cases it then filters
  * candidates by a name pattern that depends on the API level.
  */
 package com.telbemex.russiatab.utils
@@ -40,6 +41,15 @@
          */
         const val ERROR = -1L
 
+        /**
+         * Device prefix of the mount lines that belong to removable volumes. It is both the shell
+         * filter and the test that tells a mount line from a shell message.
+         */
+        private const val MOUNT_DEVICE_PREFIX = "/dev/block/vold"
+
+        /** Word between device and path in "device on path type fs (options)" lines. **/
+        private const val MOUNT_ON_KEYWORD = "on"
+
         @JvmStatic
         fun hasRootFolder(context: Context): Boolean {
             val storageDirs = getExternalStorageDirectories(context)
@@ -74,20 +84,11 @@
          */
         @JvmStatic
         fun getAvailableExternalMemorySize(context: Context): Long {
-            if (isAvailableSdcard(context)) {
-                val storageDirs = getExternalStorageDirectories(context)
-                var availableSpace: Long = ERROR
-                if (storageDirs.isNotEmpty()) {
-                    // For example, a block size of 4096 and 1,000,000 available blocks give
-                    // 4,096,000,000 bytes.
-                    val stat = StatFs(storageDirs[0])
-                    val blockSize = stat.blockSizeLong
-                    val availableBlocks = stat.availableBlocksLong
-                    availableSpace = blockSize * availableBlocks
-                }
-                return availableSpace
-            }
-            return ERROR
+            // For example, a block size of 4096 and 1,000,000 available blocks give
+            // 4,096,000,000 bytes.
+            return measureFirstStorage(context) { stat ->
+                stat.blockSizeLong * stat.availableBlocksLong
+            }
         }
 
         /**
@@ -97,18 +98,9 @@
          */
         @JvmStatic
         fun getTotalExternalMemorySize(context: Context): Long {
-            if (isAvailableSdcard(context)) {
-                val storageDirs = getExternalStorageDirectories(context)
-                var totalSpace: Long = ERROR
-                if (storageDirs.isNotEmpty()) {
-                    val stat = StatFs(storageDirs[0])
-                    val blockSize = stat.blockSizeLong
-                    val totalBlocks = stat.blockCountLong
-                    totalSpace = blockSize * totalBlocks
-                }
-                return totalSpace
-            }
-            return ERROR
+            return measureFirstStorage(context) { stat ->
+                stat.blockSizeLong * stat.blockCountLong
+            }
         }
 
         /**
@@ -138,38 +130,7 @@
                     }
                 }
                 if (results.isEmpty()) { // Method 2 for all versions
-                    var output = ""
-                    try {
-                        // stderr is merged into stdout, and the process is awaited before its
-                        // output is read. On any exception the output stays empty, so this method
-                        // adds nothing.
-                        val process = ProcessBuilder().command("sh", "-c", "mount | grep /dev/block/vold").redirectErrorStream(true).start()
-                        process.waitFor()
-                        val inputStream = process.inputStream
-                        val buffer = ByteArray(1024)
-                        val builder = StringBuilder()
-                        var count = 0
-                        while (inputStream.read(buffer).also { count = it } != -1) {
-                            builder.append(String(buffer, 0, count))
-                        }
-                        output = builder.toString()
-                        inputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Trimming every character up to a space also strips control characters, so
-                    // output made only of whitespace is ignored.
-                    if (output.trim { it <= ' ' }.isNotEmpty()) {
-                        val devicePoints = output.split("\n").dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        for (i in devicePoints.indices) {
-                            val fields = devicePoints[i].split(" ").dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                            // Takes the third space-separated field of each mount line as a
-                            // candidate path.
-                            results.add(fields[2])
-                        }
-                    }
+                    results.addAll(parseMountPaths(readMountOutput()))
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     var i = 0
@@ -186,7 +147,8 @@
                     var i = 0
                     while (i < results.size) {
                         // Before Marshmallow, a path survives if it contains "ext" or "sdcard", in
-                        // any letter case.
+                        // any letter case. Both methods must therefore add real paths only: a file
+                        // system type such as "ext4" would pass this test.
                         if (!results[i].toLowerCase().contains("ext") && !results[i].toLowerCase()
                                         .contains("sdcard")) {
                             results.removeAt(i--)
@@ -199,6 +161,48 @@
             return results.toTypedArray()
         }
 
+        /**
+         * Lists the mounted removable volumes with the shell's mount command.
+         * @return the raw output, or an empty string on any exception
+         */
+        private fun readMountOutput(): String {
+            return try {
+                // stderr is merged into stdout, so shell messages can appear among the mount lines;
+                // parseMountPaths drops them. The output is read to its end before the process is
+                // awaited, so a long listing cannot fill the pipe and block both sides.
+                val process = ProcessBuilder().command("sh", "-c", "mount | grep $MOUNT_DEVICE_PREFIX").redirectErrorStream(true).start()
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                process.waitFor()
+                output
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * Extracts the mount points from mount output, in the order they are listed. Lines that
+         * are not mount lines of a removable volume are skipped.
+         */
+        internal fun parseMountPaths(output: String): List<String> {
+            return output.lines().mapNotNull { parseMountPath(it.trim()) }
+        }
+
+        /**
+         * Reads the mount point from one line in either of these layouts:
+         *   /dev/block/vold/public:179,65 on /mnt/media_rw/1A2B-3C4D type vfat (rw)
+         *   /dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0
+         * @return the absolute path, or null when the line holds none
+         */
+        private fun parseMountPath(line: String): String? {
+            if (!line.startsWith(MOUNT_DEVICE_PREFIX)) {
+                return null
+            }
+            val fields = line.split(" ")
+            val pathIndex = if (fields.getOrNull(1) == MOUNT_ON_KEYWORD) 2 else 1
+            return fields.getOrNull(pathIndex)?.takeIf { it.startsWith(File.separator) }
+        }
+
         @JvmStatic
         fun isNcgExt(fileName: String): Boolean {
             // Compares the text from the last dot onward, or the whole name when there is no dot.
@@ -218,6 +222,28 @@
             return floatForm(size.toDouble() / (1000 * 1000 * 1000))
         }
 
+        /**
+         * Applies a measurement to the first storage root found.
+         * @return the measured value, or ERROR when there is no root or it cannot be examined
+         */
+        private fun measureFirstStorage(context: Context, measure: (StatFs) -> Long): Long {
+            if (!isAvailableSdcard(context)) {
+                return ERROR
+            }
+            val storageDirs = getExternalStorageDirectories(context)
+            if (storageDirs.isEmpty()) {
+                return ERROR
+            }
+            return try {
+                measure(StatFs(storageDirs[0]))
+            } catch (e: IllegalArgumentException) {
+                // StatFs throws this for a path it cannot examine, such as a mount point that the
+                // app has no access to.
+                e.printStackTrace()
+                ERROR
+            }
+        }
+
         private fun floatForm(d: Double): String {
             return DecimalFormat("#.##").format(d)
         }
